The rules that rank likely music sounds and filter out interface clicks are written as long chains of repeated string checks. Adding one more music category, id keyword or interface suffix means copying yet another condition. The rules should live in one readable place, so that tuning them is a one-line change. Every score and every filtered sound must stay exactly as it is today.

Today `candidateScore` adds 8 for looping and 6 for tickable. It then compares `entry.category()` against "music", "record" and "records" in three separate `equals` calls. It finishes with two id checks: 8 if the id contains "music", and 5 if it contains "theme" or "boss". `isInterfaceSound` is a four-way `||` chain of `startsWith`, `contains` and two `endsWith` calls. None of this is wrong. But the vocabulary (which categories count as music, which id fragments hint at music and how much each is worth, which suffixes mark a click) is buried in control flow. Each new word means another copied condition.

I want the vocabulary as data and the methods as short loops over it. The music categories become a `List<String>` checked with `contains`. `List` is already imported, so I need no `Set` import. The id hints become a small private record pairing a weight with a list of fragments, plus a `containsAny` helper. The grouping matters. "theme" and "boss" together are worth 5 once, not 5 each. A record per group keeps that rule. A flat keyword-to-weight map would quietly turn it into 10 for an id like "x:boss_theme". For interface sounds, only the suffix checks repeat, so just those two go into a list tested with `anyMatch(soundId::endsWith)`. The single prefix and the single `.button.` infix stay as plain calls. Wrapping a one-element list around them would only add noise.

The behaviour must not move. Hints are applied in list order, and each group adds its weight at most once. The category list holds exactly the three strings compared today. The suffixes stay "button.click" and "ui_click". Inputs are already trimmed and lowercased before they reach either method, so the case behaviour stays the same. The `Entry` record, `observe`, `snapshot` and `editorSnapshot` keep their signatures. `BossMusicManager` feeds `observe`, and the rule editor screen reads `editorSnapshot`, so neither needs touching. The new record and constants are private.

Here are two examples. A looping "x:music.boss" in category "music" scores 8 + 5 + 8 + 5 = 26 under both versions, so the example in the `editorSnapshot` comment stays true. A tickable "mod:boss_theme" in category "hostile" scores 6 + 0 + 0 + 5 = 11 before and after, because the theme/boss group adds its 5 once. An id like "mod:menu_ui_click" is still dropped by the suffix list, just as the old `endsWith("ui_click")` dropped it.

A test should observe a handful of entries and assert the `editorSnapshot` order. It should include an id containing both "theme" and "boss", to pin the single 5-point bonus. It should cover each of the three music categories. It should also check that ids ending in either interface suffix, or starting with "minecraft:ui.", never show up in `snapshot`.

@@ -16,6 +16,19 @@
      * Over 200 entries, the oldest is evicted.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    /** Sound categories whose entries are probably music. */
+    private static final List<String> MUSIC_CATEGORIES = List.of("music", "record", "records");
+    /**
+     * Id fragments that suggest music. Each group adds its weight once, however many of its
+     * fragments match.
+     */
+    private static final List<IdHint> ID_HINTS = List.of(
+            new IdHint(8, List.of("music")),
+            new IdHint(5, List.of("theme", "boss")));
+    /** Id endings of interface click sounds. */
+    private static final List<String> INTERFACE_SUFFIXES = List.of("button.click", "ui_click");
+
+    private record IdHint(int weight, List<String> fragments) {}
 
     private RecentSoundMonitor() {}
 
@@ -73,12 +86,18 @@
         int score = 0;
         if (entry.looping()) score += 8;
         if (entry.tickable()) score += 6;
-        if ("music".equals(entry.category()) || "record".equals(entry.category())
-                || "records".equals(entry.category())) score += 5;
-        String soundId = entry.soundId();
-        if (soundId.contains("music")) score += 8;
-        if (soundId.contains("theme") || soundId.contains("boss")) score += 5;
+        if (MUSIC_CATEGORIES.contains(entry.category())) score += 5;
+        for (IdHint hint : ID_HINTS) {
+            if (containsAny(entry.soundId(), hint.fragments())) score += hint.weight();
+        }
         return score;
+    }
+
+    private static boolean containsAny(String text, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) return true;
+        }
+        return false;
     }
 
     /**
@@ -87,8 +106,7 @@
     private static boolean isInterfaceSound(String soundId) {
         return soundId.startsWith("minecraft:ui.")
                 || soundId.contains(".button.")
-                || soundId.endsWith("button.click")
-                || soundId.endsWith("ui_click");
+                || INTERFACE_SUFFIXES.stream().anyMatch(soundId::endsWith);
     }
 
     /** Immutable view of a recently played sound. */
